The address list screen assembles the result for a chosen address separately for a tapped row and for leaving with the default address. The row version also sets a "no address" flag that is always overwritten, which misleads readers. Have both paths share one definition of that result, so they cannot drift apart. The calling screens must receive exactly the same keys and values as today.

Two paths hand an address back to the calling screen. The row click builds an Intent and a Bundle, fills in name, address, phone, addressid and isresult, then calls setResult and finish. goback does the same for the row at mDefultPosition. The two blocks differ only in which list entry they read, so a new or renamed key has to be handled twice, and forgetting one would make the caller's data depend on how the user left the screen.

The row click also carries a branch that can never matter. When address_id is null it writes isresult as "0", but a few statements later it unconditionally writes "1" under the same key, and a Bundle keeps only the last value for a key. The comment there admits this. Take a row with consignee "A", phone "123" and id "7": today the result holds those fields and isresult "1". Take the same row with a null id: isresult is briefly "0", then "1", and addressid is null. With the branch gone, both inputs give the same final contents as before. I don't want to turn the branch into a working "0" result instead, because that would change what a caller gets for a click, and this is meant to be a pure cleanup.

The shared part takes the address entry itself, not a position. Both callers already have a position, but they get it from different places, and passing the entry leaves each path in charge of choosing the row. The method then has nothing to decide: it packs one entry, sets RESULT_OK and finishes. I considered sharing only the Bundle construction, but the setResult and finish calls are identical too, and leaving them behind would keep half the duplication. I keep the Bundle and the putString calls as they are, so the way the extras are stored does not change.

The row click still assigns address_id before returning, and goback keeps its check that mDefultPosition is not -1, so the lookup at that index stays guarded. With mDefultPosition at 2, goback today reads entry 2 four times and returns its fields with isresult "1"; afterwards it looks that entry up once and returns the same values. Everything happens synchronously within one call, so a single lookup cannot pick a different row. Nothing about the "0" result belongs in the shared method, since it only ever describes a real address.

IssueBillActivity and AffirmActivity both open this screen, and their code needs no change because the key names, value types and result code stay the same. A test should pin down that clicking a row and leaving with that same row as the default produce equal extras: the four address fields plus isresult "1". A second case should click a row whose id is null and expect isresult "1" with a null addressid, since that is the input the discarded branch appeared to treat differently.

@@ -194,21 +194,7 @@
                 // Clicking a row returns it to the caller at once, whether or not it is the
                 // default.
                 address_id = address.get(position).getAddress_id();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                if (address_id == null) {
-                    bundle.putString("isresult", "0");//地址未改或者未添加默认地址,
-                }
-                bundle.putString("name", address.get(position).getConsignee());
-                bundle.putString("address", address.get(position).getAddress0());
-                bundle.putString("phone", address.get(position).getTel());
-                bundle.putString("addressid", address.get(position).getAddress_id());//地址id
-                // Putting isresult again replaces any "0" written above, so a row click always
-                // returns "1".
-                bundle.putString("isresult", "1");//重新添加了送货地址或者改变了送货地址
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(address.get(position));
             }
         });
 
@@ -327,19 +313,23 @@
             // The fields come from the row at mDefultPosition, not from whichever row address_id
             // names.
             if (mDefultPosition != -1) {//判断是否有默认地址
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", address.get(mDefultPosition).getConsignee());
-                bundle.putString("address", address.get(mDefultPosition).getAddress0());
-                bundle.putString("phone", address.get(mDefultPosition).getTel());
-                bundle.putString("addressid", address.get(mDefultPosition).getAddress_id());
-                bundle.putString("isresult", "1");
-                intent.putExtras(bundle);
-
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                returnAddress(address.get(mDefultPosition));
+            }
+        }
+    }
+
+    // Hands the given address to the calling screen with isresult "1" and closes this one.
+    private void returnAddress(RessBean.UserAddressListEntity entity) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", entity.getConsignee());
+        bundle.putString("address", entity.getAddress0());
+        bundle.putString("phone", entity.getTel());
+        bundle.putString("addressid", entity.getAddress_id());//地址id
+        bundle.putString("isresult", "1");//重新添加了送货地址或者改变了送货地址
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
